The rating prompt tests check each piece of state in isolation, and the paths that span more than one step are never exercised. Nothing checks that changing the stars again before pressing rate-now is what decides between store and feedback. Nothing checks that the dialog shown at launch behaves like the one opened by the rate button, or that a second prompt comes five launches after the first. The "blocked" cases only work because preferences are seeded by hand, not because the user pressed the store or Never buttons. Later is only checked for clearing the counter. These user-visible flows need coverage.

Today each test in this class checks one step of the rating flow. fourStarsOpenTheStorePage sets 4 stars on a dialog opened from the rate button and taps rate-now. lowOrNoRatingLeadsToFeedbackMail does the same with 0 and 2 stars. laterClearsTheCounterAndNeverStopsThePrompt taps Later and Never and reads the preferences. fifthLaunchPrompts counts launches up to the first prompt. noPromptAfterSubmittedRatingOrNever writes rating_submitted and never_rating straight into the "NationalAnthem" preferences and checks that the next launch stays quiet. Each check holds on its own, but the class never ties the steps together the way a user goes through them.

The first gap is the rating itself. The comment in fourStarsOpenTheStorePage says the rating is saved as text as soon as the bar changes. So a user who picks 4 and then drops to 2 should end on "2.0" and on the feedback branch, not on the store. No test ever changes the stars a second time, so a flow that kept only the first rating, or read the bar before the last change, would still pass. I want a case that sets 4 and then 2 and checks that current_rating reads "2.0", that the dialog closes, that no store page is started, and that a new dialog shows and is not the rating dialog. Then a second round sets 2 and then 4 and expects "4.0", a view intent, and rating_submitted 1. With the current tests, the 4-then-2 sequence is simply never run. With the new case it must end in feedback.

The second gap is the launch-time prompt. fifthLaunchPrompts only checks that the fifth launch shows a dialog that holds simpleRatingBar and that the counter is gone. It never rates on that dialog. It is probably the same layout and logic that the rate button opens, but nothing pins that down. I will take the dialog from the fifth launch, set 4 stars, tap rv_rate_now_btn, and expect the same results as fourStarsOpenTheStorePage: "4.0" saved, the dialog closed, rating_submitted 1, and a view intent for the store page of this package. The intent is read from the activity returned by the fifth launch, since that activity showed the dialog.

The third gap is the second prompt. The comment in fifthLaunchPrompts says showing the prompt removes the counter, "so the next prompt needs five more launches". That sentence is only a claim today. I want a test that launches five times, keeps the first dialog, then launches four more times and checks after each launch that the latest dialog is still the first one. The tenth launch must bring a new, showing dialog with a rating bar, and the counter must be gone again. I leave the first dialog undismissed, because dismissing it could run listeners I have no reason to involve, and assertSame against ShadowDialog.getLatestDialog already tells me whether anything new appeared.

The fourth gap is the blocked state reached through the UI. noPromptAfterSubmittedRatingOrNever seeds the preferences with apply, so it proves the launch check reads the right keys. It does not prove that the store branch and the Never button write those keys in a form the launch check accepts. I will add two end-to-end cases. One launches, rates 4 through the rate button, and taps rate-now. The other launches, opens an unrated dialog, and taps rv_rate_never_btn. Each then reads the counter, launches five more times with no new dialog, and checks that the counter is unchanged. Five launches are enough to reach a prompt from any starting counter, so a missing block would show up. Reading the counter after the tap, instead of assuming a value, keeps the test from depending on whether Never or the store branch touches the counter.

Two of these cases and the prompt case repeat the same loops, so I will add two small static helpers next to openRatingDialog, tap and prefs. One launches a given number of times and returns the last activity. The other launches a given number of times and asserts after each launch that the latest dialog is still the same one, with a "launch n" message in the same style as fifthLaunchPrompts. That helper needs assertSame, so I add its static import in alphabetical order among the other assert imports.

I will leave the loop in fifthLaunchPrompts alone. It asserts null after each of the first four launches, which is a stronger check than the helper gives, because no dialog exists yet at that point. Folding it into the helper would weaken it, and I do not want to loosen any existing check.

Some existing tests can be sharpened without new scenarios. In fourStarsOpenTheStorePage, the comment says the rating is saved "before any button is pressed". Asserting that rating_submitted is still 0 right after the bar changes shows that the submitted flag comes from the button and not from the bar. In lowOrNoRatingLeadsToFeedbackMail, setting 2 stars should also store "2.0", matching the 4 case, and that assertion makes the feedback branch rest on the same saved value.

In laterClearsTheCounterAndNeverStopsThePrompt, Later is only checked for removing rating_dialog_threshold. A Later that also set never_rating or rating_submitted would pass today, yet it would silently end every future prompt. I add two assertions right after the Later tap: never_rating is still false and rating_submitted is still 0. The comment above the Never tap points to noPromptAfterSubmittedRatingOrNever as the proof that never_rating stops prompts. With the new end-to-end case for Never, that comment should name both tests.

I considered other approaches. Testing the 3-star and 5-star boundaries would need knowledge of the exact threshold. The current lines only show that 4 goes to the store and 0 and 2 go to feedback, so any boundary assertion would be a guess and I leave it out. I also considered checking rating_submitted after the feedback mail is sent, but nothing here says what that branch writes, so I do not assert on it.

The main edge case is ShadowDialog.getLatestDialog across launches. In fifthLaunchPrompts it returns null for the first four launches of a test, so it starts empty per test and keeps the last shown dialog after that. That is why assertSame against a known dialog is the right way to say "no new prompt". It also covers a dismissed dialog, as in the store and Never cases. The preferences survive across TestApp.launch calls, which fifthLaunchPrompts already relies on when counting.

Take the example of pressing Never on the first launch. The existing tests never launch again after that tap, so they never observe its effect on later launches. Under the new case, launches two through six each leave the Never dialog as the latest one, and the counter read after the tap is the same after the sixth launch. For the second prompt, launches six to nine each leave the first dialog as the latest. The tenth launch changes the latest dialog and leaves no rating_dialog_threshold key behind.

Nothing in production code changes, and no existing assertion is dropped or loosened. The class gains about half a dozen cases and two helpers, all calling only what the file already uses: TestApp.launch, TestApp.tap, BaseRatingBar.setRating, ShadowDialog, shadowOf and the preferences.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         return activity.getSharedPreferences("NationalAnthem", Context.MODE_PRIVATE);
     }
 
+    /** Launches the given number of times and returns the activity of the last launch. */
+    private static MainActivity launchTimes(int times) {
+        MainActivity activity = null;
+        for (int launch = 1; launch <= times; launch++) {
+            activity = TestApp.launch();
+        }
+        return activity;
+    }
+
+    /** Launches the given number of times and checks that none of them shows a new dialog. */
+    private static void assertNoPromptFor(int launches, Dialog latest) {
+        for (int launch = 1; launch <= launches; launch++) {
+            TestApp.launch();
+            assertSame("launch " + launch, latest, ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void fourStarsOpenTheStorePage() {
         MainActivity activity = TestApp.launch();
@@ -61,6 +79,7 @@
         // The rating is saved as text when the bar changes and before any button is pressed, so 4
         // is stored as "4.0".
         assertEquals("4.0", prefs(activity).getString("current_rating", null));
+        assertEquals(0, prefs(activity).getInt("rating_submitted", 0));
 
         // A rating of 4 takes the store branch: the dialog closes, rating_submitted becomes 1, and
         // a view intent opens the store URL for this package.
@@ -71,6 +90,33 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=nikhil.prolock"), store.getData());
+    }
+
+    @Test
+    public void lastRatingBeforeTheButtonDecides() {
+        MainActivity activity = TestApp.launch();
+        // Changing the stars again overwrites current_rating, so 4 followed by 2 stores "2.0" and
+        // leads to feedback rather than the store.
+        Dialog dialog = openRatingDialog(activity, 4);
+        ((BaseRatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(2);
+        assertEquals("2.0", prefs(activity).getString("current_rating", null));
+        tap(dialog, R.id.rv_rate_now_btn);
+        assertFalse(dialog.isShowing());
+        assertNull("no store page", shadowOf(activity).getNextStartedActivity());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, feedback);
+        assertTrue(feedback.isShowing());
+        feedback.dismiss();
+
+        // The other way round, 2 followed by 4 stores "4.0" and opens the store page.
+        dialog = openRatingDialog(activity, 2);
+        ((BaseRatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(4);
+        assertEquals("4.0", prefs(activity).getString("current_rating", null));
+        tap(dialog, R.id.rv_rate_now_btn);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs(activity).getInt("rating_submitted", 0));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
 
     @Test
@@ -86,6 +132,7 @@
 
         // A rating of 2 also leads to feedback: the dialog closes and no store page is started.
         Dialog dialog = openRatingDialog(activity, 2);
+        assertEquals("2.0", prefs(activity).getString("current_rating", null));
         tap(dialog, R.id.rv_rate_now_btn);
         assertFalse(dialog.isShowing());
         assertNull("no store page", shadowOf(activity).getNextStartedActivity());
@@ -111,10 +158,13 @@
         tap(dialog, R.id.rv_rate_later_btn);
         assertFalse(dialog.isShowing());
         assertFalse(prefs(activity).contains("rating_dialog_threshold"));
+        // Later only postpones: it neither stops the prompt nor counts as a submitted rating.
+        assertFalse(prefs(activity).getBoolean("never_rating", false));
+        assertEquals(0, prefs(activity).getInt("rating_submitted", 0));
 
         dialog = openRatingDialog(activity, 0);
-        // Never sets never_rating to true, which noPromptAfterSubmittedRatingOrNever shows stops
-        // later prompts.
+        // Never sets never_rating to true, which noPromptAfterSubmittedRatingOrNever and
+        // neverButtonStopsLaterPrompts show stops later prompts.
         tap(dialog, R.id.rv_rate_never_btn);
         assertFalse(dialog.isShowing());
         assertTrue(prefs(activity).getBoolean("never_rating", false));
@@ -138,6 +188,39 @@
     }
 
     @Test
+    public void nextPromptComesFiveLaunchesAfterTheFirst() {
+        launchTimes(5);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // Launches six to nine count up again from zero without a new dialog.
+        assertNoPromptFor(4, first);
+
+        // The tenth launch shows a fresh rating dialog and removes the counter again.
+        MainActivity activity = TestApp.launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.simpleRatingBar));
+        assertFalse(prefs(activity).contains("rating_dialog_threshold"));
+    }
+
+    @Test
+    public void promptDialogRatesLikeTheRateButton() {
+        MainActivity activity = launchTimes(5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((BaseRatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(4);
+        assertEquals("4.0", prefs(activity).getString("current_rating", null));
+
+        tap(dialog, R.id.rv_rate_now_btn);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs(activity).getInt("rating_submitted", 0));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=nikhil.prolock"), store.getData());
+    }
+
+    @Test
     public void noPromptAfterSubmittedRatingOrNever() {
         MainActivity activity = TestApp.launch();
         // A counter of 4 would make the next launch prompt, so no dialog here shows that
@@ -152,4 +235,29 @@
         // Blocked launches leave the counter at 4, so they do not count toward the next prompt.
         assertEquals(4, prefs(activity).getInt("rating_dialog_threshold", 0));
     }
+
+    @Test
+    public void storeRatingStopsLaterPrompts() {
+        MainActivity activity = TestApp.launch();
+        Dialog dialog = openRatingDialog(activity, 4);
+        tap(dialog, R.id.rv_rate_now_btn);
+        int counter = prefs(activity).getInt("rating_dialog_threshold", 0);
+
+        // Five more launches would be enough to reach a prompt, but the submitted rating blocks
+        // every one of them and leaves the counter where it was.
+        assertNoPromptFor(5, dialog);
+        assertEquals(counter, prefs(activity).getInt("rating_dialog_threshold", 0));
+    }
+
+    @Test
+    public void neverButtonStopsLaterPrompts() {
+        MainActivity activity = TestApp.launch();
+        Dialog dialog = openRatingDialog(activity, 0);
+        tap(dialog, R.id.rv_rate_never_btn);
+        int counter = prefs(activity).getInt("rating_dialog_threshold", 0);
+
+        // Never blocks every later launch the same way, and the counter stays where it was.
+        assertNoPromptFor(5, dialog);
+        assertEquals(counter, prefs(activity).getInt("rating_dialog_threshold", 0));
+    }
 }
